When the user leaves the file chooser step of the import wizard and returns to it, the chooser opens in the configured import directory again, and the folder they had browsed to is lost. It should reopen in that folder, also after the kind of import changes, so nobody has to navigate there twice.

Every call to getPanel asks the current state for a new chooser and overwrites currentFileChooser with it. The states start their choosers in lastPath, which is read from the import_export_dir property once, when the step is created. Whatever folder the user has opened in the meantime lives only in the chooser that is thrown away. VariableDataDialog adds one VariableDataFolderStep to its components, so the same step object probably serves the whole run of the dialog, and a return to the step goes through getPanel again.

The old chooser is still held in currentFileChooser when getPanel starts, so I can ask it for its current directory before replacing it and apply that to the new one. Reusing the old chooser itself is not an option, because each state configures its own kind. Making lastPath mutable would also work, but it is a protected final field that holds the configured value, and I prefer to leave that meaning alone. Doing it in getPanel covers all states in one place.

Take an import_export_dir of /import and a user who browses to /import/june, moves on and comes back. Today the second chooser opens in /import; with the change it opens in /import/june. On the very first call currentFileChooser is null, nothing is carried over, and the chooser opens in /import as it does now. If /import/june has been deleted in between, setCurrentDirectory leaves the new chooser in /import, where it started, so I need no check of my own.

I carry over only the directory, not the selection: a CSV file selected earlier makes no sense in a chooser for folders, and the present comment already says that the selection is dropped. If a state falls back on the chooser's current directory when nothing is selected, which still has to be checked, it will then use the folder shown on screen. The comment on lastPath has to change, since it would no longer be the starting point every time. A test should call getComponent, move the embedded chooser to another existing directory, call getComponent again and compare the directory of the new chooser, once with the same import choice and once after switching it.

@@ -30,8 +30,9 @@
 
   private static final String CSV_FILE_EXT = "csv";
   /**
-   * Read once when the step is created and used as the starting directory of every chooser the
-   * states build.
+   * Read once when the step is created and passed as the starting directory to every chooser the
+   * states build. Once a chooser has been shown, getPanel moves its successor to the directory the
+   * user browsed to, so this one only decides where the first chooser opens.
    */
   protected final String lastPath = OnyxApp.getProperty("import_export_dir");
 
@@ -125,8 +126,16 @@
   private JPanel getPanel() {
     JPanel panel = new JPanel();
     // A new chooser is built on every call, replacing the stored one and dropping any earlier
-    // selection.
+    // selection. Only the directory the user browsed to is carried over, even if the state has
+    // changed since.
+    File browsedDirectory = null;
+    if (currentFileChooser != null) {
+      browsedDirectory = currentFileChooser.getCurrentDirectory();
+    }
     currentFileChooser = state.createFileChooser();
+    if (browsedDirectory != null) {
+      currentFileChooser.setCurrentDirectory(browsedDirectory);
+    }
     panel.add(currentFileChooser);
     return panel;
   }
